If the finger image fails to load, the tutorial never starts. The panel stays at zero scale and nothing is drawn. The tutorial also never finishes, so whatever waits for it to end is stuck. When the image is missing, the tutorial should still play from start to finish, just without the finger.

Today the whole sequence hangs on the asset watcher's done callback. It sets `loaded` and calls `startAnimation`. The error callback has an empty body. If the finger image cannot be fetched, `loaded` stays false and both paint methods draw nothing. The layer keeps the scale of 0 it was given in init. No stage ever reaches `onEnd`. For example, if the image path is broken, the player gets an invisible tutorial that never hands control back. A working image gives the full run: pop-in, text, hole, dot, tap and then `onEnd`.

The finger is only decoration for the last stage. All the text, the hole, the dot and the height collapse still make sense without it. So I want a failed load to run the same sequence with the finger left out. Calling `onEnd` straight away from the error callback would also unblock the game. It would drop the whole explanation, though, because one image is missing, and that is a worse result for the player.

The error callback will set `finger` to null, mark the tutorial as loaded and start the animation. Paint then draws the finger only when it is not null. The translate, rotate and scale around it stay harmless. The slide-in and the tap presses still run, and they still change `fx`, `fy`, `fAngle` and `fs`, but nothing is drawn. The height collapse and the final timeout still fire, so `onEnd` is reached as before.

One edge case matters. The watcher probably calls done once the loaded and failed counts reach the total, which may also happen after an error. In that case `startAnimation` would run twice, and every text and easing would be scheduled twice. So both callbacks start the sequence only while `loaded` is still false. The doc comment on `loaded` says it is set only by done, and the comment inside done says every later stage can assume the image loaded. Both become false, so both need rewording. A test should feed a failing asset and check that the layer scale reaches 1 and that `onEnd` is eventually called. It should also check that a success followed by a stray done starts the sequence once.

@@ -25,8 +25,9 @@
 public class Tutorial_2 extends TutorialBase
 {
 	/**
-	 * Set only by the asset watcher's done callback; until then both paint methods draw nothing,
-	 * so the finger image is never drawn before it loads.
+	 * Set by the asset watcher's done or error callback; until then both paint methods draw
+	 * nothing, so the finger image is never drawn before it loads. After an error the finger is
+	 * null and paint skips it.
 	 */
 	protected boolean loaded = false;
 	
@@ -80,15 +81,26 @@
 			@Override
 			public void done()
 			{
-				// The sequence starts only after the finger image is ready, so every later stage
-				// can assume it has loaded.
-				loaded = true;
-				startAnimation();
+				// The sequence starts only after the finger image has settled; paint checks the
+				// finger before drawing it, since a failed load leaves it null.
+				if (!loaded)
+				{
+					loaded = true;
+					startAnimation();
+				}
 			}
 			
 			@Override
 			public void error(Throwable e)
 			{
+				// Without the image the tutorial still plays, just with no finger, so the player
+				// is not left on an empty panel that never reaches onEnd.
+				finger = null;
+				if (!loaded)
+				{
+					loaded = true;
+					startAnimation();
+				}
 			}
 		});
 		
@@ -183,7 +195,10 @@
 					surface.scale(fs, fs);
 					// Drawing at minus half the size centres the finger on (fx, fy), so rotation
 					// and tap scaling pivot on its centre.
-					surface.drawImage(finger, -fw/2, -fh/2, fw, fh);
+					if (finger != null)
+					{
+						surface.drawImage(finger, -fw/2, -fh/2, fw, fh);
+					}
 				}
 				surface.restore();
 			}
